The replay statistics panel draws a scrollbar when the cards are taller than the viewport, but the bar only shows the position. The mouse wheel is the only way to scroll, so long panels are slow to move through. Clicking the scrollbar should jump to that spot, and dragging it with the left button should scroll the content, as it does in other list screens.

Today the widget keeps its own `scroll` offset and changes it in two places: `method_25401` moves it 12 pixels per wheel step and clamps it to `maxScroll()`, and `layout` clamps it again. `method_25402` reacts only to a left click on the scope toggle and returns false for everything else. `method_25403` is not overridden, so a drag falls through to the base list widget. That base scroll state probably has nothing to do with `scroll` here, because this class adds no entries and does all its own positioning. The thumb that `renderScrollbar` draws therefore looks grabbable but does nothing.

I want the scrollbar to react in the usual way. A left press on it centres the thumb under the cursor and starts a drag. While the button is held, motion keeps the thumb centred on the cursor. I store this in a `draggingScrollbar` flag. I clear it at the start of every press and set it only when the press lands on the bar. That way I do not need to override mouse release: drag events only arrive while a button is held, and the next press resets the flag anyway. Clearing it first also means a click on the toggle can never leave an old drag active. When the flag is not set, the drag override hands off to `super.method_25403`, so nothing else changes.

The mapping has to be the inverse of `renderScrollbar`, which places the thumb at top + (trackHeight − thumbHeight) × scroll / max. So I compute the thumb size with the same formula, including the 4-pixel minimum. I then take the cursor offset from the track top minus half a thumb and scale it by max / (trackHeight − thumbHeight). The divisor is kept at least 1 for a tiny viewport where the minimum thumb could fill the whole track. The result is clamped to 0..max like every other write to `scroll`. I return early when `maxScroll()` is zero, which matches `renderScrollbar` drawing nothing in that case. The drawn bar is only `SCROLLBAR_WIDTH` (2) pixels wide, so the hit test extends 2 pixels on each side of it. It is also limited to the viewport rows `field_19085`..`field_19086` and requires scrolling to be possible, so an invisible bar cannot swallow clicks.

Take a track of 200 and content of 400. That gives thumb 100, max 200 and travel 100. Pressing at top + 100 gives offset 50, and 50 × 200 / 100 = scroll 100. `renderScrollbar` then draws the thumb at top + 50, centred on the cursor. Pressing at top + 10 gives offset −40, which clamps to scroll 0. Dragging below the bottom clamps to 200. Today all of these presses return false and leave `scroll` untouched.

A test should check three things. A press on the bar with scrollable content returns true and sets the scroll as computed above. A press there when everything fits returns false. A toggle click after a scrollbar press followed by a drag does not move the content. The wheel behaviour and toggle behaviour stay as they are.

@@ -212,6 +212,11 @@
      * Pixels scrolled down, kept between 0 and maxScroll by every write.
      */
     private int scroll;
+    /**
+     * Set by a left press on the scrollbar and cleared by every press, so drags only scroll after
+     * grabbing the bar.
+     */
+    private boolean draggingScrollbar;
 
     /**
      * toggleX and toggleWidth come from layout, but toggleY is only set while rendering, so it
@@ -679,6 +684,8 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        this.draggingScrollbar = false;
+
         // Only the left button on the toggle counts; changing the static scope and reloading
         // rebuilds every card, and the next panel starts in the new scope.
         if (button == 0 && this.isOverToggle(mouseX, mouseY)) {
@@ -689,7 +696,53 @@
             return true;
         }
 
+        // A left press on the scrollbar jumps the thumb there and starts a drag.
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            this.scrollToThumb(mouseY);
+
+            return true;
+        }
+
         return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.scrollToThumb(mouseY);
+
+            return true;
+        }
+
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    /**
+     * 2 pixels wider than the drawn bar on each side, since the bar itself is hard to hit.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = this.field_22742 - 5 - SCROLLBAR_WIDTH;
+        return this.maxScroll() > 0
+                && mouseX >= trackX - 2 && mouseX < trackX + SCROLLBAR_WIDTH + 2
+                && mouseY >= this.field_19085 && mouseY < this.field_19086;
+    }
+
+    /**
+     * Centres the thumb on mouseY, using the same thumb size as renderScrollbar.
+     */
+    private void scrollToThumb(double mouseY) {
+        int max = this.maxScroll();
+
+        if (max <= 0) {
+            return;
+        }
+
+        int trackHeight = this.field_19086 - this.field_19085;
+        int thumbHeight = Math.max(4, trackHeight * trackHeight / this.contentHeight);
+        int travel = Math.max(1, trackHeight - thumbHeight);
+        int offset = (int) (mouseY - this.field_19085 - thumbHeight / 2.0);
+        this.scroll = class_3532.method_15340(offset * max / travel, 0, max);
     }
 
     @Nullable
